When the main theme screen falls back to local themes, it stays there until someone pulls to refresh or taps the reload action, even after the connection has returned. The reload message is also dismissed when the screen stops, and nothing brings it back afterwards.

The screen should reload by itself shortly after the device gets a connection again, including when that happened while the user was elsewhere. On return to a screen that is still offline, the reload message should be there, and only one at a time. If the connection is fine but loading fails, it must not keep retrying.

The screen has two modes, and leaving the offline one is entirely manual. `onRefresh` and `onSnackBarActionClick` each do nothing but call `getViewModel().callWebService()`, and both need a gesture. Nothing in the fragment reacts to the device getting its network back, so a user who fixes the Wi-Fi still looks at the grid of local themes until they think of asking again.

The second half of the problem is in `onStop`. It calls `dismissSnackBar()`, which is right, because an indefinite snackbar should not outlive the visible screen. But there is no `onStart` counterpart. A user who opens system settings, turns on Wi-Fi and comes back finds neither fresh content nor the reload action, only the local grid and the pull gesture. That is the most natural way to recover from being offline, and it is where the screen helps least.

I want the platform to tell me about networks instead of polling. A `ConnectivityManager.NetworkCallback` registered from `onStart` to `onStop` fits: it costs nothing while the screen is away, and registration reports networks that are already up, which covers the trip to settings. It needs API 21 and the network state permission. An app that already distinguishes connection types probably has both, but the manifest and minimum SDK still have to be checked before this ships.

The immediate report on registration is also the main trap. If I simply reloaded on every `onAvailable` while offline, a working connection with a failing server would cause a pointless request on every return to the screen. If I also registered again for each offline state, it would turn into a loop. So the trigger has to be a connection that was missing and came back, not the mere presence of one.

I therefore keep a flag, `awaitingNetwork`, next to `offlineMode`. It becomes true when an offline state arrives, or the screen starts with that state still showing, and the device has no connection. It also becomes true when a network is lost during offline mode. It survives `onStop`, so what was missing before the user left is still remembered on return. Only a reload made with a connection present, or a server response, turns it off.

Take a device in airplane mode with an offline state whose name is "No connection". Today the message is shown, and switching airplane mode off changes nothing. With the new code, `awaitConnection` finds no connection and sets `awaitingNetwork` to true. When a network appears, `handleNetworkAvailable` plans a reload 1000 ms later, and `reloadAfterReconnect` calls the web service provided the device is still connected. If the user leaves in between, the planned call is dropped but the flag stays true, so the next start plans it again.

Now take a device with working Wi-Fi where the request fails, giving the name "Server error". `isDeviceConnected` returns true and `awaitingNetwork` is false, so `awaitConnection` does nothing. The message waits for a tap, as it does now. If an automatic reload fails the same way, `reloadThemeContent` has already set the flag to false because the device was connected, so the new offline state starts no further attempt. That is what keeps a broken server from being called repeatedly.

The delay is there because a network that has just been announced is often not ready for a request. Failing in that first moment would use up the one automatic attempt. It also absorbs flapping: each new plan replaces the pending one, and the connection is checked again when the time is up. One second is a judgement, short enough to feel automatic, and it lives in a constant.

Switching from Wi-Fi to mobile data deserves care, since the new network may be announced before the old one is lost. In `handleNetworkLost` I set the flag and then go through `awaitConnection`, which plans a reload if another connection is already active. If the system still reports the dying network as connected at that moment, the second check after the delay prevents a useless call and leaves the flag set for the next network.

The two manual paths should share `reloadThemeContent` with the automatic one. Otherwise a tap just after the connection returns would send a request and leave the planned one to send another a moment later. A manual reload cancels the pending one and records whether there was a connection when it began. If it started without one and the connection arrives before the failure is reported, the offline state finds the flag set and the device connected, and plans the reload.

Network callbacks do not arrive on the main thread, while all this state belongs to it. `NetworkWatcher` therefore only posts to a main-looper handler. Stopping unregisters it, sets the field to null and clears the handler. A callback already under way could still post afterwards, so the handling methods check that a watcher is registered before acting. I take the connectivity service from the application context so that it does not hold on to the activity.

For the message, I remember `stateModel.name` once the offline grid has been set up, and `onStart` shows it again while it is set. A server response forgets it. Since a pending offline state could also be delivered around the same time, `showSnackBar` now dismisses the previous snackbar before building the next. At present it only overwrites `mCustomSnackBar`, which leaves the older one out of reach. The dismissal comes after validation, so a message that fails validation still throws before the previous snackbar is dismissed.

To ask whether the device is connected I use `getActiveNetworkInfo`. It is deprecated, but it works on every API level, whereas its direct replacement needs API 23. I confine it to one small method, so it is easy to swap later. Callers are unaffected: the activity and its view model obtain the screen through `newInstance()`, which needs no new argument.

Tests should pin down the transitions more than the platform calls. An offline state without a connection followed by an available network must give exactly one `callWebService()` after the delay. An offline state with a connection present must give none, also after a stop and start. Losing the network during the delay must suppress the call, and its return must plan a new one. A server response must cancel a planned reload, and a stop and start during offline mode must show the message again with its reload action.

@@ -2,7 +2,10 @@
  * Runs the main theme screen, switching one recycler view between two modes. A server response
  * from the view model shows the slider and a vertical list of categories. An offline state model
  * instead shows a three-column grid of local themes, the offline title and a snackbar whose action
- * calls the web service again. The offlineMode flag records which adapter is live, so theme-update
+ * calls the web service again. While the screen is started, a network callback watches for a lost
+ * connection to come back and then reloads the offline content without a tap; the snackbar is
+ * shown again when the user returns to a screen that is still offline.
+ * The offlineMode flag records which adapter is live, so theme-update
  * events from the event channel reach the matching adapter. Slider, category, more and toolbar
  * clicks open detail, category-list or my-theme fragments through changeFragment, and slider views
  * are logged as banner analytics events.
@@ -14,6 +17,14 @@
 
 import app.click.SliderClickListener;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -78,6 +89,11 @@
      * Column count of the offline grid of local themes.
      */
     private static final int GRID_SIZE_PREVIEW_THEME_ADAPTER = 3;
+    /**
+     * Pause between a network becoming available and the automatic reload. A network that was just
+     * announced is often not ready for requests yet, and a flapping one may be gone again.
+     */
+    private static final long RECONNECT_RELOAD_DELAY_MS = 1000L;
     private FragmentThemeMainListBinding mBinding;
     private ThemeCategoryRecyclerAdapter onlineAdapter;
     private ThemeGridRecyclerAdapter offlineAdapter;
@@ -94,9 +110,29 @@
     private Disposable mDisposable;
     /**
      * True while the offline grid adapter is shown; applyUpdateTheme reads it to choose between
-     * offlineAdapter and onlineAdapter.
+     * offlineAdapter and onlineAdapter, and the network handling reloads only while it is set.
      */
     private boolean offlineMode = false;
+    /**
+     * Message of the offline state on screen, kept so that onStart can show the snackbar again
+     * after onStop dismissed it; null when there is no offline state.
+     */
+    private String offlineMessage;
+    /**
+     * True when the device had no connection, or lost one, since the last reload. Only then does an
+     * available network trigger a reload, so a failing server is not called over and over while
+     * the connection itself is fine. It is kept across onStop.
+     */
+    private boolean awaitingNetwork = false;
+    /**
+     * Registered network callback, or null while the fragment is stopped.
+     */
+    private NetworkWatcher networkWatcher;
+    /**
+     * Brings network callbacks to the main thread and delays the automatic reload.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectReload = () -> reloadAfterReconnect();
 
     public static ThemeMainListFragment newInstance() {
         return new ThemeMainListFragment();
@@ -174,6 +210,10 @@
         // Replaces the layout manager and adapter with the three-column grid, discarding any
         // category adapter built from an earlier server response.
         setUpRecyclerViewOfflineMode(stateModel.items);
+
+        // From here on the offline state can be restored in onStart and left automatically.
+        offlineMessage = stateModel.name;
+        awaitConnection();
     }
 
     /**
@@ -186,6 +226,7 @@
         mBinding.swipeRefresh.setRefreshing(false);
         dismissSnackBar();
         handleViewInOnlineMode();
+        clearOfflineState();
         // setUpRecyclerView builds a fresh adapter on each call, so every response replaces the
         // category list rather than merging into it.
         updateSlider(serverResponse.getSliders());
@@ -404,7 +445,7 @@
         SnackbarConfig snackbarConfig = new SnackbarConfig();
         snackbarConfig.hasClose = false;
         // An indefinite snackbar without a close button stays until dismissSnackBar runs, from
-        // applyServerResponse or onStop.
+        // applyServerResponse, onStop or the next call of this method.
         snackbarConfig.duration = Snackbar.LENGTH_INDEFINITE;
         snackbarConfig.context = mContext;
         snackbarConfig.anchorView = mBinding.getRoot();
@@ -427,10 +468,126 @@
             throw new IllegalStateException(error);
         }
 
-        // Each call builds a new snackbar and keeps only the latest in mCustomSnackBar, so
-        // dismissSnackBar reaches only that one.
+        // mCustomSnackBar holds only the latest snackbar, so the previous one is dismissed before
+        // it is replaced and can no longer be reached.
+        dismissSnackBar();
         mCustomSnackBar = new CustomSnackbar(snackbarConfig);
         mCustomSnackBar.show();
+    }
+
+    /**
+     * awaitConnection remember that the connection is missing, or plan the reload when a missing
+     * connection is already back
+     */
+    private void awaitConnection() {
+        if (!isDeviceConnected()) {
+            awaitingNetwork = true;
+        } else if (awaitingNetwork) {
+            scheduleReconnectReload();
+        }
+    }
+
+    /**
+     * clearOfflineState forget the offline state and any reload planned for it
+     */
+    private void clearOfflineState() {
+        offlineMessage = null;
+        awaitingNetwork = false;
+        reconnectHandler.removeCallbacks(reconnectReload);
+    }
+
+    /**
+     * getConnectivityManager get the system service from the application context, so that it does
+     * not hold on to the activity
+     */
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) mContext.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * handleNetworkAvailable plan a reload when the offline content was waiting for a network
+     */
+    private void handleNetworkAvailable() {
+        // Registration also reports networks that were up all along; awaitingNetwork tells those
+        // apart from a connection that came back.
+        if (networkWatcher != null && offlineMode && awaitingNetwork) {
+            scheduleReconnectReload();
+        }
+    }
+
+    /**
+     * handleNetworkLost wait for the next connection while the offline content is shown
+     */
+    private void handleNetworkLost() {
+        if (networkWatcher == null || !offlineMode) {
+            return;
+        }
+        // Another network may have taken over before this one was reported lost, in which case
+        // awaitConnection plans the reload right away.
+        awaitingNetwork = true;
+        awaitConnection();
+    }
+
+    /**
+     * isDeviceConnected check whether the device has an active connection
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isDeviceConnected() {
+        // getActiveNetworkInfo is deprecated, but unlike getActiveNetwork it does not need API 23.
+        NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * reloadAfterReconnect reload the content if the connection is still there after the delay
+     */
+    private void reloadAfterReconnect() {
+        // Without a connection awaitingNetwork stays set, so the next network plans a new reload.
+        if (networkWatcher != null && offlineMode && awaitingNetwork && isDeviceConnected()) {
+            reloadThemeContent();
+        }
+    }
+
+    /**
+     * reloadThemeContent call the web service, for the user as well as after a reconnect
+     */
+    private void reloadThemeContent() {
+        // This call replaces a planned one. With a connection present awaitingNetwork is cleared,
+        // so a failure of this call does not start another automatic attempt.
+        reconnectHandler.removeCallbacks(reconnectReload);
+        awaitingNetwork = !isDeviceConnected();
+        getViewModel().callWebService();
+    }
+
+    /**
+     * scheduleReconnectReload plan the automatic reload, replacing one that is already planned
+     */
+    private void scheduleReconnectReload() {
+        reconnectHandler.removeCallbacks(reconnectReload);
+        reconnectHandler.postDelayed(reconnectReload, RECONNECT_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * startNetworkWatch register for networks that offer internet access
+     */
+    private void startNetworkWatch() {
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkWatcher = new NetworkWatcher();
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkWatcher);
+    }
+
+    /**
+     * stopNetworkWatch unregister the network callback and drop everything it has posted
+     */
+    private void stopNetworkWatch() {
+        if (networkWatcher != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkWatcher);
+            networkWatcher = null;
+        }
+        reconnectHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -476,9 +633,10 @@
 
     @Override
     public void onRefresh() {
-        // Swipe-to-refresh and the snackbar action both call the web service; the result comes
-        // back through observeServerResponse, which stops the spinner.
-        getViewModel().callWebService();
+        // Swipe-to-refresh, the snackbar action and the automatic reload all go through
+        // reloadThemeContent; the result comes back through observeServerResponse, which stops
+        // the spinner.
+        reloadThemeContent();
     }
 
     @Override
@@ -502,14 +660,27 @@
 
     @Override
     public void onSnackBarActionClick(CustomSnackbar snackbar) {
-        getViewModel().callWebService();
+        reloadThemeContent();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startNetworkWatch();
+        // The offline state outlives onStop, so its snackbar comes back here. A connection that
+        // returned in the meantime leads to a reload.
+        if (offlineMessage != null) {
+            showSnackBar(offlineMessage);
+            awaitConnection();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopNetworkWatch();
         // Dismissing on stop keeps the indefinite snackbar from staying on screen after the
-        // fragment is no longer visible.
+        // fragment is no longer visible; onStart shows it again if the screen is still offline.
         dismissSnackBar();
     }
 
@@ -552,4 +723,21 @@
         // onThemeItemClick(Theme, String), which passes the category section and its name.
         openDetailFragment("", "", theme);
     }
+
+    /**
+     * Passes network changes on to the fragment. The system calls it on a background thread, so it
+     * only posts to the main thread, where all offline state is read and written.
+     */
+    private final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            reconnectHandler.post(() -> handleNetworkAvailable());
+        }
+
+        @Override
+        public void onLost(Network network) {
+            reconnectHandler.post(() -> handleNetworkLost());
+        }
+    }
 }
